The closeness helpers only say which level two users have reached. A profile or chat header that wants a progress bar has nothing else to work with: how far the pair is into the current level, how much closeness is still missing, and a short "current/next" text.

Today each screen would have to copy the thresholds 10, 85, 297, 520 and 1314 and redo the arithmetic. We want the validator to answer these questions itself. Every answer should rest on the same threshold table the level uses, so the bar and the level can never disagree. Existing results stay as they are.

resolveClosenessLevel keeps its thresholds in a local array, `int[] levels = {10, 85, 297, 520, 1314}`. It counts how many of them the closeness reaches and stops at the first one it misses. That is enough to print "Lv.3". It is not enough to draw how close a pair is to Lv.4, because the thresholds cannot be reached outside the method. Any caller wanting progress would have to hard-code the same five numbers and keep them in step by hand.

The first step is to lift the table into a single `private static final int[] CLOSENESS_THRESHOLDS` next to the class declaration. resolveClosenessLevel then loops over that constant instead of its local array. The loop body, the early break and the counting stay exactly as they are, so every level it returns today stays the same: 300 still gives 3, 9 still gives 0, 1314 still gives 5.

I keep the field private. A public array could be changed by any caller, and that would silently move every level. Callers who need a single threshold get one through a small accessor that returns a copy of the int, not the array.

On top of the shared table I add three public static answers. The first is the percent through the current band. The second is the closeness still missing for the next level. The third is a compact "current/next" string. I also add a fourth, smaller one that returns the threshold for a given level, for screens that label the bar's ends.

The percent method sits right after calculateExpPercent, because it is the same idea applied to a band of the table. The string formatter sits after formatWealthValue with the other display formatters. The remaining-points and per-level lookups go right after resolveClosenessLevel.

I considered building all of these on resolveClosenessLevel, by taking its result and indexing into the table. The file header states that no method calls another, so every check stands alone. I'd rather keep that property than break it for a one-line saving. Each new method that takes a closeness therefore walks CLOSENESS_THRESHOLDS itself, with the same ascending scan and early exit that resolveClosenessLevel uses.

The header also claims the class has no fields. That stops being true once the constant exists, so I rewrite it. It will say that the only field is the shared closeness table, and that closeness progress is among the display values computed.

For the percent, the band's lower end is the threshold already reached, and 0 below level 1. The upper end is the first threshold not yet reached. I start with `lower = 0` and walk the table. At the first value greater than the closeness I return `(safeCloseness - lower) * 100 / (value - lower)`. Otherwise I move `lower` up to that value and keep going. If the loop ends, the pair is at the top level and the answer is 100, which matches how calculateExpPercent treats a finished range.

Take 300 as an example. Today the only answer is level 3. With the change, the band is 297 to 520, progress is 3 over a range of 223, and integer division gives 1. The remaining-points method gives 520 − 300 = 220, and the formatter gives "300/520".

Negative closeness is the main edge case. resolveClosenessLevel already maps it to level 0, and each new method that takes a closeness first applies `Math.max(closeness, 0)`. For −5, the percent is therefore 0, the remaining points are 10, and the text is "0/10". Clamping up front also means progress can never be negative. The largest possible product is below 1314 × 100, so int arithmetic is safe and the result always stays within 0 to 99 inside a band, with no extra clamp needed.

The thresholds themselves need care because of how the comparison is written. resolveClosenessLevel counts a threshold as reached when `closeness >= value`, so the new scans must treat exactly 10 as already in level 1. They do this by stopping only when `safeCloseness < value`. With exactly 10, the percent is 0 in the 10–85 band, 75 more points are needed, and the text reads "10/85". With 1313, the next threshold is 1314, the percent is (1313 − 520) × 100 / 794 = 99, and the text is "1313/1314". With 1314 or more, the remaining points are 0, the percent is 100 and the text is "MAX".

The level lookup covers the ends of the range. For level 0 or below it returns 0, since nothing is needed. For levels 1 to 5 it returns the matching table entry. For a level above the table's length it returns −1. That gives callers an unambiguous "no such level", which no real threshold can collide with.

Nothing existing changes behaviour. resolveClosenessLevel keeps its signature, visibility and results, and the other helpers are untouched. The additions are new public static methods, so current callers compile and see the same values.

A test should pin both sides of every threshold for the level, the percent and the remaining points, for example 9 and 10, 296 and 297, 1313 and 1314. It should also cover −5, 300 (level 3, percent 1, 220 remaining, "300/520"), and a very large value such as Integer.MAX_VALUE, which must read as 100 percent, 0 remaining and "MAX". For the level lookup, −1, 0, 1, 5 and 6 should give 0, 0, 10, 1314 and −1.

@@ -1,9 +1,10 @@
 /*
  * Checks nicknames, phone numbers, four-digit codes and official ids, and computes display values:
  * experience percent, VIP badge and package price, tag lists, paging offset, wealth, message-type
- * labels, closeness level, zodiac sign and whether a gift is affordable. The class has no fields
- * and no method calls another, so every check stands alone. canRecallMessage is the only method
- * that reads the system clock.
+ * labels, closeness level and progress toward the next level, zodiac sign and whether a gift is
+ * affordable. The only field is the shared table of closeness thresholds, and no method calls
+ * another, so every check stands alone. canRecallMessage is the only method that reads the system
+ * clock.
  */
 package com.abc.hnhaiba.jiai.date.api;
 
@@ -14,6 +15,11 @@
  */
 public class DiaryValidator {
 
+    /**
+     * Closeness needed for levels 1 to 5, ascending; reaching an entry earns that level.
+     */
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 85, 297, 520, 1314};
+
 
     /**
      * Clamps the result to 0-100, and a range that doesn't increase reads as 100. Example: exp 150
@@ -29,6 +35,25 @@
         long percent = progress * 100 / range;
 
         return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Progress through the current closeness level, from the threshold already reached (0 below
+     * level 1) up to the next one; negatives count as 0 and the top level reads as 100. Example:
+     * 300 sits between 297 and 520, giving 1.
+     */
+    public static int calculateClosenessPercent(int closeness) {
+        int safeCloseness = Math.max(closeness, 0);
+        int lower = 0;
+
+        for (int value : CLOSENESS_THRESHOLDS) {
+            if (safeCloseness < value) {
+                return (safeCloseness - lower) * 100 / (value - lower);
+            }
+            lower = value;
+        }
+
+        return 100;
     }
 
 
@@ -165,6 +190,22 @@
         }
 
         return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
+    }
+
+    /**
+     * Shows closeness against the next threshold, such as "300/520"; negatives show as 0 and the
+     * top level shows "MAX".
+     */
+    public static String formatClosenessProgress(int closeness) {
+        int safeCloseness = Math.max(closeness, 0);
+
+        for (int value : CLOSENESS_THRESHOLDS) {
+            if (safeCloseness < value) {
+                return safeCloseness + "/" + value;
+            }
+        }
+
+        return "MAX";
     }
 
     /**
@@ -208,9 +249,7 @@
      */
     private static int resolveClosenessLevel(int closeness) {
         int level = 0;
-        int[] levels = {10, 85, 297, 520, 1314};
-
-        for (int value : levels) {
+        for (int value : CLOSENESS_THRESHOLDS) {
             if (closeness >= value) {
                 level++;
             } else {
@@ -219,6 +258,36 @@
         }
 
         return level;
+    }
+
+    /**
+     * Closeness still missing for the next level; negatives count as 0 and the top level needs 0.
+     * Example: 300 needs 220 more to reach 520.
+     */
+    public static int getClosenessToNextLevel(int closeness) {
+        int safeCloseness = Math.max(closeness, 0);
+
+        for (int value : CLOSENESS_THRESHOLDS) {
+            if (safeCloseness < value) {
+                return value - safeCloseness;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Closeness needed to reach the given level; level 0 or below needs 0, and a level above the
+     * top one gives -1.
+     */
+    public static int getClosenessForLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > CLOSENESS_THRESHOLDS.length) {
+            return -1;
+        }
+        return CLOSENESS_THRESHOLDS[level - 1];
     }
 
     /**
